When a short video cannot be played, the row gets stuck. If the source cannot be set, for example because the entry has no video URL, the row shows a toast. The spinner then keeps turning over the cover forever. If the player fails later, after the source was set, nothing in the row reacts at all. The platform's own "cannot play" dialog may pop up, and the spinner still turns. Either way, the only way out is to scroll on.

Both kinds of failure should leave the row in one clear failed state. The spinner should stop, the cover should stay visible, and the same "视频加载失败" toast should appear. Tapping the cover should try the same video again.

Today every bind fades the progress bar and the cover in over the VideoView. The only thing that fades them out is the OnVideoSizeChangedListener, which is installed from onPrepared. That is the happy path: the overlay stays until the player reports a size. Nothing else ever clears it. If the player is never prepared, or never reports a size, the spinner keeps animating over the cover for as long as the row is bound.

There are two ways to end up there. The first is inside convert itself. Setting the source is wrapped in a try whose catch only shows "视频加载失败". The comment above it spells out that a null video_url throws a NullPointerException at the contains check, so setVideoPath is never called. Nothing in the catch touches the progress bar or the cover, so the row keeps promising a video that will never come.

The second way is asynchronous. The proxy URL or local path may be accepted by setVideoPath, but the MediaPlayer can still fail to open or decode it. The adapter installs no OnErrorListener. As far as I know, VideoView's own behaviour without one is to put up an alert dialog about the video not playing. It probably does not touch any of the row's views. So the user gets a modal dialog on top of a spinner that never stops.

What I want is one failure state that both paths reach. The spinner fades out, because nothing is loading any more. The cover fades back in, or stays, because it is the only meaningful picture the row has. The existing toast text is shown. The cover also becomes tappable, and a tap sets the same item's source again and starts it.

Starting on retry is reasonable for two reasons. Only the row currently on screen can be tapped. ShortVideoFragment is what normally starts rows, so by the time the user taps a failed row, the fragment has probably already asked it to play. Calling start right after setVideoPath is safe with VideoView: it only records the target state, and playback begins once the new player is prepared.

To let convert and the retry tap share the code that sets the source, I am pulling the try block into a small helper. It returns whether setting the source succeeded. The http check, the proxy rewrite and the plain setVideoPath for other strings stay exactly as they are. Only the catch changes: instead of toasting in place, it reports false, and the caller moves the row into the failure state. The failure routine shows the toast, so a bad item still produces exactly one "视频加载失败" at bind time, as before.

For the asynchronous path I add an OnErrorListener on each bind, next to the prepared listener. Like that listener, it is set per bind so that it closes over the current row's views and item. It returns true, which tells VideoView the error is handled and keeps its dialog away. Suppressing that dialog is a visible change, and it is intended: the row's own failure state replaces it.

The awkward part is the cover. It is an ImageView that lies over the VideoView, and a view with alpha 0 still receives touches. A click listener left on it after a successful retry would therefore swallow every tap on the playing video. Recycled rows are another risk: a row reused from a failed item would carry that item's retry to the new one.

So every bind clears the listener and also sets the cover back to non-clickable. setOnClickListener(null) alone leaves the view clickable. The retry tap does the same clearing before it reloads, so a double tap cannot start two loads. The tap also fades the spinner back in, so the user sees that something is happening.

I considered simply fading the spinner out in the catch and in an error listener, without any retry. That fixes the stuck spinner, but a temporary network failure would still need the user to scroll away and back. Even that may not help, because a row scrolled back from RecyclerView's cache can come back without being rebound.

I also considered a dedicated retry button. The layout has none, and this change should not depend on new layout ids. Using the cover keeps the feature inside this file. Other controls such as the chat and follow buttons are probably drawn above the cover, so making it clickable should not steal their taps. That still has to be checked against item_debug_short_video.

Take an entry whose video_url is null. Today convert throws at the contains check, shows the toast, and leaves the spinner turning over the cover with no way to try again. With the new lines, the helper returns false and the toast appears once. The spinner fades to alpha 0 and the cover stays at alpha 1 and becomes clickable. A tap fades the spinner in, fails again in the helper, and lands back in the same state with another toast. That is honest for an entry that will never play.

Now take a remote URL that the proxy serves but the player cannot open. Today setVideoPath succeeds and prepare fails later. VideoView probably shows its dialog, and the overlay stays up indefinitely. With the new lines, onError moves the row into the failure state and no dialog appears. If the next tap succeeds, onPrepared installs the size listener on the new player. The reported size fades out both the spinner and the cover, and resetWH runs as before, so a retried video is sized and looped exactly like one that worked first time.

The error toast can appear for a neighbouring row that fails while off screen. The old catch had the same property, so I am not changing it. The header comment and the comment above the prepared listener need to mention the failure state, and the comment above the old try moves onto the helper, reworded for its return value.

A test should pin down four things. A null video_url leaves the spinner at alpha 0, the cover at alpha 1 and the cover clickable. An onError call returns true. A fresh bind always leaves the cover non-clickable. A successful retry ends, after the size callback, with both overlays at alpha 0 and the cover no longer clickable.

@@ -5,6 +5,8 @@
  * bar and cover in over the video. Once the player reports the video size they fade out, and
  * resetWH resizes the VideoView to the video's shape. Follow taps go through one shared
  * FriendshipService, and a successful follow marks the entry so later binds hide the follow views.
+ * When the source cannot be set or the player reports an error, the row shows the failure toast,
+ * stops the progress bar and keeps the cover, and a tap on the cover loads the video again.
  */
 package com.quatetia.adapter;
 
@@ -88,6 +90,8 @@
         //默认是prossBar和imageview覆盖在VideoView上
         progressBar.animate().alpha(1.0f).start();
         imageBg.animate().alpha(1.0f).start();
+        // A row reused from a failed item must not keep that item's retry tap on its cover.
+        clearRetry(imageBg);
 
         // The cover's scale type is picked in resetImage once the bitmap's size is known.
         resetImage(imageBg, item.getImg_url());
@@ -107,7 +111,8 @@
         contentText.setText(item.getMemotext());
 
         // Setting the listener on each bind ties it to this row's current views. The overlay stays
-        // until a size is reported, not merely until the player is prepared.
+        // until a size is reported, not merely until the player is prepared, or until the load
+        // fails and the row switches to its failure state.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -121,6 +126,17 @@
                         resetWH(videoView, mp);
                     }
                 });
+            }
+        });
+
+        // Without a listener VideoView shows its own "cannot play" dialog and the progress bar keeps
+        // turning over the cover. Returning true keeps that dialog away; the row switches to its
+        // failure state instead, where a tap on the cover loads the same item again.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showLoadFailed(videoView, progressBar, imageBg, item);
+                return true;
             }
         });
 
@@ -159,9 +175,17 @@
             });
         }
 
-        // Any exception while setting the source only shows the failure toast and leaves
-        // setVideoPath uncalled for this item. This includes a NullPointerException from a null
-        // video_url at the contains check.
+        if (!loadVideo(videoView, item)) {
+            showLoadFailed(videoView, progressBar, imageBg, item);
+        }
+    }
+
+    /**
+     * Sets the item's video as the source of videoView and returns true. Any exception while
+     * setting the source leaves setVideoPath uncalled for this item and returns false. This
+     * includes a NullPointerException from a null video_url at the contains check.
+     */
+    private boolean loadVideo(VideoView videoView, SVList.DataBean item) {
         try {
 
             //设置视频源数据，
@@ -175,8 +199,9 @@
             }else {
                 videoView.setVideoPath(videoUrl);
             }
+            return true;
         } catch (Exception e) {
-            ToastUtil.showShortToastCenter("视频加载失败");
+            return false;
         }
     }
 
@@ -234,6 +259,41 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a row into its failure state: the failure toast is shown, the progress bar fades out
+     * and the cover fades in (or stays) and becomes tappable. A tap clears the retry, brings the
+     * progress bar back and loads the same item again. It also starts it, since only the row on
+     * screen can be tapped. If the source cannot be set again, the row returns to this state.
+     */
+    private void showLoadFailed(VideoView videoView, ProgressBar progressBar, ImageView imageBg, SVList.DataBean item) {
+        progressBar.animate().alpha(0.0f).start();
+        imageBg.animate().alpha(1.0f).start();
+        ToastUtil.showShortToastCenter("视频加载失败");
+        imageBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a second tap cannot start another load.
+                clearRetry(imageBg);
+                progressBar.animate().alpha(1.0f).start();
+                if (loadVideo(videoView, item)) {
+                    videoView.start();
+                } else {
+                    showLoadFailed(videoView, progressBar, imageBg, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap from the cover. The cover lies over the VideoView and still takes
+     * touches at alpha 0, so it is also made non-clickable, which setOnClickListener(null) alone
+     * does not do.
+     */
+    private void clearRetry(ImageView imageBg) {
+        imageBg.setOnClickListener(null);
+        imageBg.setClickable(false);
     }
 
     //根据图片横竖选择imageview的缩放方式
